The concorsi model keeps every value as raw text, so anno, hot and simulazione all come back as Strings. Each screen that needs the year as a number, or needs to know whether a concorso is marked hot or has a simulation, has to parse the text itself. That spreads the same conversion and null handling across the app, and it invites slight differences in which values count as "set". The model should offer read-only typed views of these three values, with predictable results for null or malformed text, while storing and returning the raw Strings exactly as today.

Today the class is a plain holder of ten String fields. The header comment says so outright: nothing is parsed, validated or converted, and callers must convert values themselves. For most fields that is right. name, ente and complete_name really are text. But anno reads as a year, and hot and simulazione read as on/off markers. A caller that wants to sort by year or show a "hot" badge has to turn those Strings into an int or a boolean, and that work currently lives outside the model.

The raw storage itself has to stay. The DAO binds each getter's String straight into the statement and reads each column except uptime back with cursor.getString into the matching setter. Changing a field's type or what a getter returns would change what goes into the database and break that code. So the fields, constructors, getters and setters all stay as they are. The new behaviour is purely additive: methods that read the stored String and interpret it on demand, never writing anything back.

I add three such readers. The first is getAnnoAsInt(int fallback). It returns anno parsed as an int, or the caller's fallback when anno is null or does not parse. Taking the fallback as a parameter, instead of throwing or returning a sentinel like 0 or -1, lets each caller pick what "unknown year" means in its own context. A list might use 0 to sort unknowns first, and a filter might use the current year. Catching NumberFormatException keeps the method total. I trim the text before parsing because values that come from a server or a text column often carry stray spaces, and Integer.parseInt rejects those.

The other two are isHot() and isSimulazione(). Both delegate to a small private static helper, isFlagSet, so the two flags always agree on what counts as set. The helper treats "1" and "true" (case-insensitive, after trimming) as true, and everything else as false, including null, "0", "false" and empty text. That the backend probably sends "1"/"0" is an inference from the field names and String storage. Accepting "true" as well costs nothing and covers the other likely encoding. Treating null as false matches what a fresh entity from the no-argument constructor should report: it is not hot and has no simulation until a setter says otherwise.

I considered a generic parse helper shared by anno as well, or adding boolean setters. A boolean setter would have to choose a stored encoding ("1" or "true"), and that would quietly decide a format that saved rows and the server may rely on. So I keep the change read-only. I also leave uptime and data_inserimento alone, because their format (timestamp, date string or something else) is not evident from this class, and guessing a parse for them would be worse than leaving it to callers.

Examples. With anno set to "2019", getAnno() still returns "2019", and getAnnoAsInt(0) returns 2019. With anno " 2019 ", getAnno() returns the padded text unchanged, and getAnnoAsInt(0) returns 2019. With anno "2019/2020" or null, getAnnoAsInt(-1) returns -1. With hot "1", getHot() returns "1" as before and isHot() returns true. With hot "0", or with hot never set, isHot() returns false. simulazione behaves the same way through isSimulazione().

The header comment becomes partly false once these helpers exist, so I reword it. The getters and setters still never parse anything, and the new helpers interpret the stored text without modifying it. The constructor comment about argument order stays accurate and needs no change. Names follow the file's existing style: Java bean-ish getters, this.-qualified field access, Javadoc blocks on non-trivial members, four-space indentation. The is-prefixed booleans do not collide with the existing getHot and getSimulazione, so the DAO's calls are unaffected.

A test should pin down the parsing table. For getAnnoAsInt: "2019", " 2019 ", "", "abc" and null against a chosen fallback. For the flags: "1", "0", "true", "TRUE", " 1 ", "yes", "" and null, each for both isHot and isSimulazione. It should also check that the raw getters still return exactly what was set, so nothing in the helpers ever normalises the stored value.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of ten String fields, with a full constructor, a no-argument constructor, and a
  * getter and setter for each field. Every value, including anno, hot, uptime, simulazione and
- * data_inserimento, is kept exactly as the String it was given. Nothing is parsed, validated or
- * converted, so callers must convert values themselves.
+ * data_inserimento, is kept exactly as the String it was given. The getters and setters never
+ * parse, validate or convert anything. The read-only helpers getAnnoAsInt, isHot and
+ * isSimulazione interpret the stored text on demand without changing it; any other conversion
+ * is left to callers.
  */
 package com.database.greendao.model;
 
@@ -70,6 +72,21 @@
         return this.anno;
     }
 
+    /**
+     * Returns anno as an int, or the given fallback when anno is null or not a whole number.
+     * Surrounding spaces are ignored. The stored String is left untouched.
+     */
+    public int getAnnoAsInt(int fallback) {
+        if (this.anno == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.anno.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAnno(String anno) {
         this.anno = anno;
     }
@@ -86,6 +103,22 @@
         return this.hot;
     }
 
+    /**
+     * True when hot holds "1" or "true" (case and surrounding spaces ignored); false otherwise,
+     * including when hot is null.
+     */
+    public boolean isHot() {
+        return isFlagSet(this.hot);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -100,6 +133,14 @@
 
     public String getSimulazione() {
         return this.simulazione;
+    }
+
+    /**
+     * True when simulazione holds "1" or "true" (case and surrounding spaces ignored); false
+     * otherwise, including when simulazione is null.
+     */
+    public boolean isSimulazione() {
+        return isFlagSet(this.simulazione);
     }
 
     public void setSimulazione(String simulazione) {
